A product size knows its delivery and pickup prices and which modes it is offered in, but it cannot answer the questions a menu listing asks before the customer picks a mode. Is the size orderable for a given mode? What are its cheapest and dearest prices across the modes it is actually offered in? Today the only way is getPrice, which quietly falls back to the pickup price, or zero. That fallback shows wrong or zero prices for delivery-only sizes and for sizes with no pickup price. The size should answer these questions itself. Existing price lookups must behave exactly as before.

The size stores a delivery price, a pickup price and a delivery method code. getOrderMode maps the code to a mode by exact text: "1" gives DELIVERY, "3" gives PICKUP, and anything else, null included, gives DELIVERY_AND_PICKUP. getPrice takes an order mode and returns the delivery price for DELIVERY and the pickup price for every other mode. An unset price comes back as BigDecimal.ZERO. Product.getPrice calls it for the selected size, and that call must keep returning exactly what it returns now.

The gap shows up before an order mode exists, when a listing wants one price per size. getPrice does not consult getOrderMode at all. Take a delivery-only size with code "1", delivery 9.00 and no pickup price. Asked with DELIVERY_AND_PICKUP, or null, it returns ZERO, because it reads the unset pickup price. Take a size offered both ways with delivery 9.00 and pickup 8.00. The combined mode gives 8.00, which happens to be the lower price, but only because pickup is the fallback. Reverse the prices and the same call gives the higher one. Nothing in the class says whether a size may be ordered in a given mode either. A caller has to compare getOrderMode by hand and remember that the combined value covers both single modes.

I considered changing getPrice so the combined mode picks the lower price, or so it respects the offered modes. That would change what Product.getPrice hands back for orders already in progress. It would also change how getPriceWithAdditions adds unpriced sizes, which depends on the zero fallback. So getPrice stays untouched. The new questions get their own methods: isOfferedFor for availability, and getLowestPrice and getHighestPrice for the price span across the modes the size is offered in.

isOfferedFor compares the requested mode with getOrderMode, so the text rules for the code live in one place. If the size is offered in both modes, any non-null mode is accepted, the combined one included. If it is offered in a single mode, only that exact mode matches. A delivery-only size therefore answers false for PICKUP and also for DELIVERY_AND_PICKUP, since it cannot serve both. A null mode is never offered. I use plain reference comparison, as getPrice already does with OrderMode.DELIVERY, so I rely on nothing else about that type.

Both span methods share a private helper that takes a flag for lowest or highest. When the size is offered in a single mode, the helper returns getPrice for that mode, so a missing price still comes back as ZERO, the same as the order itself would charge. When the size is offered both ways, an unset price must not win as zero. A "from 0.00" label for a size that really costs 9.00 is exactly the defect being fixed. So if one price is null the other is used, and if both are null the result is ZERO through getPrice(OrderMode.PICKUP). When both are set they are compared with compareTo rather than equals. BigDecimal equals looks at scale, and 9.0 and 9.00 must count as the same price. When the prices are equal, either one is a correct answer.

Listings also often want to know whether to show two prices at all. hasDistinctPrices says true only when the size is offered in both modes, both prices are set and compareTo finds them different. A delivery-only size with a stray pickup price therefore does not claim two prices it never charges.

The method codes "1" and "3" become private constants that getOrderMode relies on. Keeping them private keeps the class's outward shape to the new methods alone. The values are the same strings as today, so whatever the parsers store through setDeliveryMethod maps to the same mode. I write no code back into deliveryMethod, because I do not know which value the server uses for "both". Inventing one would risk the stored format.

Worked through: with code "2", delivery 9.00 and pickup 8.00, getPrice(DELIVERY_AND_PICKUP) stays 8.00. getLowestPrice gives 8.00, getHighestPrice 9.00, and hasDistinctPrices is true. With code "1", delivery 9.00 and pickup unset, getPrice(DELIVERY_AND_PICKUP) still gives 0. getLowestPrice and getHighestPrice now both give 9.00, isOfferedFor(PICKUP) is false, and hasDistinctPrices is false. With code "2", delivery 9.00 and pickup unset, the span is 9.00 to 9.00 rather than 0 to 9.00.

The file's header comment claims every other member is a plain accessor, and the class comment describes only the codes. Both need to name the new queries so they stay true. The getPrice comment is still accurate, but I point it at the span methods so a reader looking for a mode-free price finds them.

Tests should pin these cases. getOrderMode keeps its mapping for "1", "3", null and " 1". isOfferedFor covers every pairing of offered mode and requested mode, plus null. The span is checked with one price missing, both missing, equal prices at different scales, and prices in either order. Finally, getPrice returns exactly what it returns now for all three modes and null, so Product.getPrice is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one size of a product: its two prices, a delivery method code, side dishes and food
- * information. getOrderMode turns the method code into the modes the size is offered in, and
- * getPrice picks the price for an order mode. Product.getPrice calls getPrice for the selected
- * size. Every other member is a plain accessor.
+ * information. getOrderMode turns the method code into the modes the size is offered in,
+ * isOfferedFor checks one mode against them, and getPrice picks the price for an order mode.
+ * getLowestPrice, getHighestPrice and hasDistinctPrices describe the price span across the
+ * offered modes, for listings that show a price before an order mode is chosen.
+ * Product.getPrice calls getPrice for the selected size. Every other member is a plain accessor.
  */
 package com.telvinor.android.deprecateddata;
 
@@ -14,9 +16,15 @@
 
 /**
  * A size of a product with its prices and side dishes. deliveryMethod "1" means delivery only,
- * "3" pickup only, anything else both.
+ * "3" pickup only, anything else both. Besides the price for one order mode it can tell whether
+ * a mode is offered and what the lowest and highest offered prices are.
  */
 public class ProductSize implements Serializable {
+    /** deliveryMethod code of a size that can only be delivered. */
+    private static final String DELIVERY_ONLY_CODE = "1";
+    /** deliveryMethod code of a size that can only be picked up. */
+    private static final String PICKUP_ONLY_CODE = "3";
+
     private String sizeid;
     private String name;
     private String productDescription;
@@ -78,12 +86,24 @@
     public OrderMode getOrderMode() {
         // Compared as text, so only exactly "1" or "3" match; null, " 1" or "01" fall through to
         // both modes.
-        if ("1".equals(deliveryMethod)) return OrderMode.DELIVERY;
-        if ("3".equals(deliveryMethod)) return OrderMode.PICKUP;
+        if (DELIVERY_ONLY_CODE.equals(deliveryMethod)) return OrderMode.DELIVERY;
+        if (PICKUP_ONLY_CODE.equals(deliveryMethod)) return OrderMode.PICKUP;
         return OrderMode.DELIVERY_AND_PICKUP;
     }
 
-    /** Delivery orders pay the delivery price, every other mode the pickup price; unset is zero. */
+    /** Whether this size can be ordered in the given mode. */
+    public boolean isOfferedFor(OrderMode orderMode) {
+        OrderMode offered = getOrderMode();
+        // A size offered both ways serves any mode, the combined one included; a single-mode size
+        // serves only that exact mode. Null is never offered.
+        if (offered == OrderMode.DELIVERY_AND_PICKUP) return orderMode != null;
+        return offered == orderMode;
+    }
+
+    /**
+     * Delivery orders pay the delivery price, every other mode the pickup price; unset is zero.
+     * For a price that does not depend on an order mode, use getLowestPrice or getHighestPrice.
+     */
     public BigDecimal getPrice(OrderMode orderMode) {
         // Every mode but DELIVERY, including DELIVERY_AND_PICKUP and null, takes the pickup price:
         // with delivery at 9.00 and pickup at 8.00, a pickup order gets 8.00.
@@ -91,4 +111,33 @@
         // Because of this, getPriceWithAdditions can add an unpriced size without a null check.
         return price == null ? BigDecimal.ZERO : price;
     }
+
+    /** The cheapest price among the modes this size is offered in; zero if none is set. */
+    public BigDecimal getLowestPrice() {
+        return getOfferedPrice(true);
+    }
+
+    /** The dearest price among the modes this size is offered in; zero if none is set. */
+    public BigDecimal getHighestPrice() {
+        return getOfferedPrice(false);
+    }
+
+    /** Whether this size is offered both ways and the two set prices differ in value. */
+    public boolean hasDistinctPrices() {
+        return getOrderMode() == OrderMode.DELIVERY_AND_PICKUP
+                && deliveryPrice != null && pickupPrice != null
+                && deliveryPrice.compareTo(pickupPrice) != 0;
+    }
+
+    private BigDecimal getOfferedPrice(boolean lowest) {
+        OrderMode offered = getOrderMode();
+        // A single-mode size has one price, zero when unset, as getPrice charges it.
+        if (offered != OrderMode.DELIVERY_AND_PICKUP) return getPrice(offered);
+        // Offered both ways, an unset price must not win as zero over a set one.
+        if (deliveryPrice == null) return getPrice(OrderMode.PICKUP);
+        if (pickupPrice == null) return deliveryPrice;
+        // compareTo ignores scale, so 9.0 and 9.00 count as the same price.
+        boolean deliveryIsLower = deliveryPrice.compareTo(pickupPrice) < 0;
+        return deliveryIsLower == lowest ? deliveryPrice : pickupPrice;
+    }
 }
